Each gift sent from the follow and recommend screens starts its own request straight away, even while an earlier one is still unanswered. When someone sends several gifts quickly, the answers can come back in any order, so the view may hear about the second gift before the first, and a failure message cannot be matched to the gift that caused it. Gifts should go out one at a time, in the order they were sent, each starting only after the previous result has been reported. A failed or refused gift must not stop the later ones, and every gift still gets its own result.

Today sendGifts goes directly from its arguments to building the parameters and creating a DataRequest with its own callback. Nothing in the presenter remembers that an earlier request is still open. Two calls in quick succession therefore give two independent requests, and whichever answer arrives first is reported first. The presenter has one stored view for all results, so that view receives them in network order and not in the order the user chose.

This matters because not every outcome says which gift it belongs to. A success goes to sendGiftSuccess together with modelId, so it can be matched. A failure only shows the text e in a toast, and codes other than "0" and "701" only show errMsg. FollowRecommendFragment calls sendGifts on the presenter it created with itself as the view, so one presenter probably serves every post on that screen, and overlapping gifts for different posts are quite possible.

Take a gift for modelId "11" followed at once by one for modelId "22", both accepted with code "0", where the second answer is faster. Under the present code the view gets sendGiftSuccess for "22" and then for "11". With gifts going out in turn, the request for "22" does not start until "11" has been reported, so the view gets "11" and then "22" however fast each answer is.

I want a first-in, first-out queue inside the presenter, plus a flag that says whether a request is open. sendGifts puts the gift in the queue and starts it immediately if nothing is running, so a single gift still goes out within the call, as it does now. When a result has been reported, the next waiting gift is taken, and if none is waiting the flag goes back to false. The existing request code moves as it stands into a private method with the same parameters, and the public signature does not change.

I considered refusing a gift while another is open, but that would silently lose something the user asked for. Adding up the counts of identical waiting gifts would cut the number of requests, but it would change what the server is sent and leave one result for several calls. Queueing keeps one request and one result per call. I also queue the work itself and not finished parameters, so CommonInterface.getBaseParams is still read just before each request goes out. If those base values depend on the moment or the session, a gift that has waited does not carry stale ones.

The queue must move on after every outcome, or one bad answer would leave all later gifts waiting for good. In onFail the toast is shown and then the next gift starts. If the first of two gifts fails and the second is accepted, the user sees the failure text first and the view is told of the success afterwards; today those two could be swapped. On the success path, parsing the answer or a view method could throw, so I hand the existing handling to a small helper and start the next gift in a finally block. The exception still travels on as before, but the queue is not stuck behind it.

The toast in onFail has to keep using the Context that came with that particular gift. Each queued piece of work captures its own arguments, so a gift that waited still reports with the Context given in its own call. The comment there explains the hiding of the field in terms of sendGifts, and it has to name the method that will hold the code. The header comment should also state the ordering, since it is now part of what the class promises.

There are costs. The last of several quick gifts starts later than it does now, and gifts still waiting are lost if the process dies, where today their requests would already have been started. The design also relies on DataRequest calling exactly one of its two callbacks per request, which still has to be checked. I add no locking, because the callbacks touch the view and show toasts directly and so probably run on the main thread, as the calls to sendGifts probably do.

A test should hold back the first answer, call sendGifts twice, and check that only one request has started. Releasing the answer should report the first gift and then start the second. The same check is worth repeating with a failure, with code "701" and with an answer whose handling throws. One more case should send a gift after the queue has emptied and see it start at once, which pins down that the flag is reset.

@@ -3,7 +3,8 @@
  * does not extend BasePresenter: its view and a Context come in through the constructor, and the
  * callbacks report to that stored view. Codes are handled as in the other sendGifts methods: "0"
  * notifies the view and requests user detail, "701" calls onNomSuccess, and all other codes show
- * errMsg.
+ * errMsg. Gifts go out one at a time in the order of the sendGifts calls: the next request starts
+ * only after the result of the previous one has been reported.
  */
 package com.torletor.fu.qiao.dynamic.presenter;
 
@@ -21,6 +22,9 @@
 import com.torletor.fu.module.usercenter.UserAccount;
 import com.torletor.fu.qiao.dynamic.view.FollowRecommendView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 关注和推荐页面P层
  */
@@ -31,6 +35,14 @@
      */
     FollowRecommendView view;
     Context context;
+    /**
+     * Gifts that wait for the running request to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingGifts = new ArrayDeque<>();
+    /**
+     * True from the start of a gift request until its result has been reported and none waits.
+     */
+    private boolean requestRunning;
 
     public FollowRecommendPresenter(Context context,FollowRecommendView view ) {
         this.context = context;
@@ -41,6 +53,29 @@
      * 送礼物
      */
     public void sendGifts(Context context, String gifId, final String modelId, String opusId, String num) {
+        pendingGifts.add(new Runnable() {
+            @Override
+            public void run() {
+                requestGift(context, gifId, modelId, opusId, num);
+            }
+        });
+        if (!requestRunning) {
+            startNextGift();
+        }
+    }
+
+    /**
+     * Starts the gift that has waited longest, or marks the presenter idle if none waits.
+     */
+    private void startNextGift() {
+        Runnable next = pendingGifts.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void requestGift(Context context, String gifId, final String modelId, String opusId, String num) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("giftId", gifId);
         params.put("liveId", "0");
@@ -52,14 +87,24 @@
         new DataRequest(HttpUrlConstant.URL_TRANCE, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String e) {
-                // Inside sendGifts the Context parameter hides the field of the same name. This
+                // Inside requestGift the Context parameter hides the field of the same name. This
                 // toast therefore uses the Context passed to sendGifts, not the one given to the
                 // constructor.
                 ToastUtils.show(context, e);
+                startNextGift();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                try {
+                    reportResult(jsonObject);
+                } finally {
+                    // Gifts that wait must go out even if this result could not be handled.
+                    startNextGift();
+                }
+            }
+
+            private void reportResult(JSONObject jsonObject) {
                 TransactionBean transactionBean = JSON.parseObject(jsonObject.toJSONString(), TransactionBean.class);
                 if (TextUtils.equals(transactionBean.getCode(), "0")) {
                     view.sendGiftSuccess(modelId, transactionBean);
